When a user opens the notification history and has no notifications, the list area stays completely blank. That looks the same as a history that is still loading or a screen that has broken. Once the history has loaded and holds nothing, the list area should show a short centred message saying there are no notifications yet. The message must not appear before the history has arrived, and it must disappear as soon as there are rows to show. Rows, item clicks and the back button should keep working as they do now.

The fragment sets up the RecyclerView, attaches the adapter, and hands every update of the model's notifications to NotificationListObserver. Nothing in that wiring treats a history with zero rows as a case of its own. A RecyclerView whose adapter reports no items draws no children, so an empty history ends up as an empty rectangle. The same rectangle appears before the first update arrives, so the user cannot tell "nothing here" from "not here yet".

Two facts therefore have to be known together: whether a history has been delivered, and whether the adapter has rows. The row count alone is not enough, because the adapter probably has none while the load is pending, and a message based only on the count would flash up on each first opening. I take the first fact from the LiveData, where a non-null value means a history has arrived, and the second from the adapter at the moment of drawing. Keeping them apart also means I never need to inspect the type of the delivered value beyond comparing it with null.

The obvious alternative is a text view next to the list that is switched between visible and gone. That needs either a change to the layout resource or a view inserted into a parent whose layout rules this code does not know. An item decoration avoids both: it belongs to the RecyclerView, draws inside its bounds, and leaves the view hierarchy alone. A special empty row in the adapter would be worse, since it would alter item counts and positions that the click listener probably relies on.

For the drawing I use an unattached TextView instead of a bare Paint. It picks up text size and colour from the list's context and wraps the text on a narrow screen. Since no parent ever lays it out, the decoration measures it to exactly the list's width and height and lays it out from 0, 0 before drawing it. That happens only while the message is showing, so an ordinary list pays for one flag check and one count per draw.

The redraw needs care. If the adapter had zero rows and still has zero after the update, no child changes, and a layout pass alone does not guarantee that the RecyclerView paints again. So a second observer sets the flag and invalidates the list explicitly. It is registered after NotificationListObserver, and the actual drawing comes later on a frame, so the count read then should already reflect the update, provided that observer fills the adapter synchronously, which it probably does.

Take three deliveries. With null, the list is blank today and stays blank, because the flag is false. With an empty list, today's result is again blank; under the new code the flag is true, the count is 0, and "No notifications yet" appears in the middle. With a list that yields three rows, the count is 3, the decoration returns early, and only the rows are drawn. If a later update empties that list, the count falls to 0 and the message comes in.

Rebuilding the view is safe. The decoration and the second observer are both created in onCreateView, and the observer is tied to the view's lifecycle, so it goes away with the view. A new view starts with the flag false, and LiveData delivers its current value again to the new observer, which restores the message if it still applies. Nothing has to be added to onDestroyView.

Some limits remain. The text is a constant in the class, so it is not translated, and drawn text is not announced by a screen reader. The list must also have real height when empty; setHasFixedSize(true) suggests it does, but the layout should be checked. It also has to be checked that the model does not publish an empty list for a failed load. A test should pin down the null, empty and filled cases, plus a move from filled to empty.

@@ -2,14 +2,19 @@
  * Shows the notification history in a vertical list. It inflates the layout and gets a
  * NotificationListViewModel scoped to this fragment. It then wires the list, item clicks and back
  * button, and observes the model's notifications with the view's lifecycle, passing each update to
- * NotificationListObserver.
+ * NotificationListObserver. A second observer notes when a history has arrived, so that a message
+ * can be drawn over the list while that history is empty.
  */
 package app.ui.screens;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,11 +58,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(adapter);
+        EmptyHistoryDecoration emptyHistory = new EmptyHistoryDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(emptyHistory);
         adapter.setOnItemClickListener(new NotificationHistoryItemClickListener(this));
         binding.buttonBack.setOnClickListener(new BackButtonClickListener4(this));
-        // The view lifecycle owner removes this observer when the view is destroyed, so a rebuilt
-        // view does not leave an older observer running.
+        // The view lifecycle owner removes these observers when the view is destroyed, so a rebuilt
+        // view does not leave older observers running.
         viewModel.notifications.observe(getViewLifecycleOwner(), new NotificationListObserver(this));
+        // Going from no rows to no rows changes no child view, so the redraw is requested here.
+        viewModel.notifications.observe(getViewLifecycleOwner(), notifications -> {
+            emptyHistory.loaded = notifications != null;
+            recyclerView.invalidate();
+        });
         return binding.getRoot();
     }
 
@@ -66,4 +78,35 @@
         super.onDestroyView();
         viewCache.clear();
     }
+
+    /**
+     * Draws a centred message over the list while a loaded history has no rows.
+     */
+    private static final class EmptyHistoryDecoration extends RecyclerView.ItemDecoration {
+        private static final String MESSAGE = "No notifications yet";
+
+        private final TextView messageView;
+        // Stays false until a history arrives, so a pending load is not presented as empty.
+        private boolean loaded;
+
+        EmptyHistoryDecoration(Context context) {
+            messageView = new TextView(context);
+            messageView.setText(MESSAGE);
+            messageView.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            // The text view is never attached to a parent, so it is sized to the list here.
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            messageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            messageView.layout(0, 0, width, height);
+            messageView.draw(canvas);
+        }
+    }
 }
